The clarity filter's mid-tone mask does not behave as its own shader comment promises. Pure mid-tones do not get the full effect, and very dark pixels still get a small one. The mask also relies on smoothstep calls that GLSL leaves undefined, so results can differ between GPUs. The mask should fade in from grey 0.1 to 0.2, stay at full strength through the mid-tones, fade out from 0.8 to 0.9, and be zero outside that range, on every device.

The fragment shader builds `frequenceFactor` from two smoothstep calls shaped like smoothstep(grayValue, 0.0, 0.11): the grey value is the first edge, 0.0 is the second edge and 0.11 is the input. The GLSL spec leaves smoothstep undefined when edge0 >= edge1. Here edge0 is always positive and edge1 is 0, so every call is out of spec. Drivers that use the common clamp((x - e0) / (e1 - e0)) formula still return a number, but not the mask that the comment above it describes. The luminance used to pick the mask also has an odd weight: 0.3 + 0.59 + 0.1 adds up to 0.99 instead of 1. The grey value is then clamped to 0.111111 .. 0.999999 so that the broken formula does not blow up at the ends.

A worked example with the usual formula shows the gap. For grayValue 0.5 both calls give t = (0.11 - 0.5) / (0 - 0.5) = 0.78, and the factor is about 0.876, so a true mid-tone gets only part of the clarity and exposure. For grayValue 0.15 the low term gives t ≈ 0.267, and the factor is about 0.175, well short of the halfway value the comment implies. For a near-black pixel the clamp lifts grey to 0.111111, t ≈ 0.01, and a tiny non-zero factor remains. Shadows below 0.1 should get none.

I want the mask that the comment spells out, written in a defined way: min(smoothstep(0.1, 0.2, g), 1.0 - smoothstep(0.8, 0.9, g)). Both calls now have edge0 < edge1, and the mirroring at 0.5 comes from subtracting the upper ramp, not from feeding 1 - g through a reversed call. With this mask, g = 0.5 gives 1.0, g = 0.15 gives 0.5, g = 0.05 gives 0 and g = 0.95 gives 0.

I also considered keeping the reversed-edge form and only swapping its arguments. That would leave the mirroring tied to 1 - g and the magic 0.11, and it would still not put the ramps at 0.1 .. 0.2 and 0.8 .. 0.9. Since the grey value only selects the mask, I fix the blue weight to 0.11 so the weights sum to 1. The old clamp to 0.111111 .. 0.999999 only guarded the old formula, so a plain 0.0 .. 1.0 clamp is enough now. The note about 1.0 and 0.0 turning white no longer applies, so I replace it. The high-pass clamp, the exposure term and the colour matrix step do not change. The 1.206 and 0.829 figures in the constructor comment assume a full mask factor of 1, so they stay correct, and I add a sentence there describing the mask ranges.

Callers notice a visual difference. Mid-tones get somewhat stronger clarity and exposure than before, and deep shadows and bright highlights are left untouched. A render test should pin this down with flat grey inputs at 0.05, 0.15, 0.5 and 0.95, clarity 1, an identity matrix and a zero offset, and check that output equals input at 0.05 and 0.95. At 0.5 the output should be scaled by about 1.206, and at 0.15 by 2^(0.135), which is about 1.098.

@@ -22,7 +22,9 @@
         // The average includes the centre texel, hence the division by 9. The high-pass term is
         // clamped to 0..10 before it is added, so it can only raise channel values, never lower
         // them. Exposure multiplies rgb by 2^(u_clarity * 0.27 * frequenceFactor): clarity 1 at a
-        // full mid-tone factor scales by about 1.206, and clarity -1 by about 0.829.
+        // full mid-tone factor scales by about 1.206, and clarity -1 by about 0.829. The mid-tone
+        // factor is 0 for grey values below 0.1 or above 0.9, 1 between 0.2 and 0.8, and ramps
+        // smoothly in between, so deep shadows and bright highlights are left untouched.
         super(
           new GlVertexShader("" +
             "attribute vec4 a_position;\n" +
@@ -74,14 +76,14 @@
             "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
             "    mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha\n" +
             "\n" +
-            "    float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.1, 0.111111, 0.999999);\n" +
-            "    // 1.0 and 0.0 result in white not black, therefore we clamp\n" +
+            "    float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.11, 0.0, 1.0);\n" +
             "\n" +
             "    // Here we create a function that will map values below 0.1 to 0. Values above 0.2 will be mapped to 1,\n" +
             "    // and for values between 0.1 and 0.2 it will produce a gradient.\n" +
             "    // The funtion is mirror at 0.5, meaning values between 0.8 and 0.9 will result in a decending gradient.\n" +
             "    // And values above 0.9 will be mapped to 0.\n" +
-            "    float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));\n" +
+            "    // Both smoothstep calls keep edge0 < edge1, because GLSL leaves smoothstep undefined otherwise.\n" +
+            "    float frequenceFactor = min(smoothstep(0.1, 0.2, grayValue), 1.0 - smoothstep(0.8, 0.9, grayValue));\n" +
             "\n" +
             "    // here we apply the high pass filter. Its strength is determined by the uniform ,\n" +
             "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
